A driver who wants to withdraw everything has to read the available balance and type it into the amount field by hand, which is slow and invites typos. Tapping the available balance should put that amount into the field, ready to review, whenever there is something to withdraw.

showBalance receives the available balance as a number, but only turns it into currency text and assigns it to availableBalanceValue. Nothing there carries the figure over to the withdraw amount, so the driver has to copy it. The exact value is already in hand at that point, which makes it the natural place to offer the shortcut without another request.

I prefer making the existing figure tappable to adding a separate button, which would need a layout change and a new label. Reading the amount back out of the displayed text would be fragile, because money uses the default locale's currency format: under a US locale 1234.5 prints as $1,234.50, and that is not a plain number. Using the double itself, the field gets 1234.50, with a dot and no grouping. The tap only fills the field and sends nothing, so the driver can still lower the amount first.

Rounding needs care. The currency format can round up, so 80.456 shows as $80.46 under a US locale, and filling that in would ask for more than is available. I cut to two decimals downwards instead, giving 80.45. Going through BigDecimal.valueOf matters too: it starts from the double's decimal text, so 0.29 stays 0.29, whereas the BigDecimal constructor would expose the binary value just below it and cut to 0.28. With a balance of 0.0 or less the figure is not clickable and the field keeps what was typed. I set isClickable after the listener, because setOnClickListener turns clickability on by itself. A later showBalance replaces the listener, so a tap always uses the latest figure.

The transfer fee is not subtracted; whether it comes out of the withdrawn amount is probably decided elsewhere and still has to be checked. The field's input type should also be checked to accept a dot. A test should pin down 1234.5 filling 1234.50, 80.456 filling 80.45, a zero balance leaving typed text alone, and a second balance replacing the first.

@@ -25,6 +25,8 @@
 import com.quaderio.data.BankAccount
 import com.quaderio.ui.adapters.FragmentAdapter
 import com.quaderio.ui.bank.BankAccountFormFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -81,9 +83,24 @@
      */
     private fun money(value: Double) = NumberFormat.getCurrencyInstance().format(value)
 
+    /**
+     * Writes a plain number with a dot, e.g. 1234.50, and cuts extra decimals off instead of
+     * rounding, so the field never asks for more than the given amount.
+     */
+    private fun fillWithdrawAmount(amount: Double) {
+        val input = view?.findViewById<EditText>(R.id.withdrawAmountInput) ?: return
+        input.setText(BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString())
+        input.setSelection(input.text.length)
+    }
+
     override fun showBalance(transferFee: Double, currentBalance: Double, availableBalance: Double, futureBalance: Double) {
         text(R.id.currentBalanceValue)?.text = money(currentBalance)
-        text(R.id.availableBalanceValue)?.text = money(availableBalance)
+        text(R.id.availableBalanceValue)?.run {
+            text = money(availableBalance)
+            setOnClickListener { fillWithdrawAmount(availableBalance) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = availableBalance > 0.0
+        }
         text(R.id.futureBalanceValue)?.text = money(futureBalance)
         text(R.id.transferFeeValue)?.text = money(transferFee)
     }
